When the ghost view already has a parent, the overlay transition cancels the running animators and then tells the listeners. A single animator or listener that throws ends this halfway: the remaining animators keep running and the remaining listeners never hear of it. The final cleanup has a similar gap, because a failure while clearing the tag or removing the ghost means the transition's z is never called. Every animator and listener should get its turn, and z should always be reached. Failures must still surface: the first exception from the cancel pass should reach the caller, with later ones not lost.

The cancel branch of e does two things in sequence. It walks the animators from the last index down to 0 and calls cancel on each, then it calls c on every entry of a copy of the listener list. Neither loop expects a failure. Both cancel and c can run callbacks that belong to somebody else, so a RuntimeException from either is possible, and today it leaves the method on the spot with the rest of the work undone.

Take three animators and two listeners, where the animator at index 1 throws an IllegalStateException from cancel. Under the present lines index 2 is cancelled, index 1 throws, index 0 keeps running and neither listener gets c. The caller sees the exception, but the transition is left half cancelled, which is worse than either outcome alone. With the new lines index 2 is cancelled, index 1 fails and is remembered, index 0 is cancelled, both listeners get c, and only then does the same IllegalStateException leave e.

The second case sits in the listener loop. If both listeners throw from c, today the second is never called and nobody learns that it would have failed too. Afterwards both are called, the exception of the first is thrown, and the exception of the second is attached to it as suppressed. The same holds across the two loops: a failed cancel stays the primary exception even if a listener fails later. The final check stands after the block that handles listeners, so a failed cancel is thrown even if there are no listeners to call.

I do not want to swallow anything. Catching and ignoring would make the loops finish, but it would hide real bugs in animator callbacks and change what the caller gets. Wrapping the failures in a new exception with its own message is another option, yet it changes the type that arrives, and code further up may depend on that type. Rethrowing the first exception object keeps type, message and stack trace as they are; the differences are that it arrives later and may carry suppressed exceptions. I catch RuntimeException only. An Error, such as running out of memory, should still stop everything at once as it does now.

There is one trap in collecting exceptions this way. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two callbacks can throw the same shared instance. The small helper that picks the exception to keep therefore compares by identity first and leaves the exception alone if both are the same object. Without that check the error handling would itself replace the real failure with a misleading one.

In b the steps are clearing the tag on the start view, removing the ghost from the overlay, and passing itself to z. The last step probably takes this object off the transition's listeners, though that still has to be checked in mc2. If the removal throws today, z is skipped, and this object would then probably stay registered after its work is over. A finally around z is enough, since there is a single step to protect and no loop to continue. The order stays tag, ghost, z. If clearing the tag throws, the ghost removal is still skipped; I accept that, because setting a tag to null on a view is hardly a step that fails. Should z throw as well, its exception replaces the earlier one, which is ordinary finally behaviour.

Nothing changes when no step throws: the animators are cancelled in the same order, the listeners are called in the same order on the same kind of copy, and e returns normally. The comment at the top of the class describes what e and b do, so it should also state what happens on failure.

A test should use a transition with several animators where a middle one throws, and check that the lower indexes are cancelled, that all listeners get c, and that the thrown object is the very same instance. A second one should let two listeners throw different exceptions and look at getSuppressed, and a third should let them throw one shared instance and expect no IllegalArgumentException. For b, a ghost removal that throws should still lead to one call of z.

@@ -3,6 +3,8 @@
  * through overridden callbacks. e adds the ghost when it has no parent; otherwise it cancels the
  * transition's animators and calls c on each of its listeners. a and b remove the ghost, and b
  * also clears a tag on the start view and passes itself to the transition's z.
+ * An animator or listener that throws in e does not stop the others; the first exception is thrown
+ * after all of them have had their turn. b reaches z even when the steps before it fail.
  */
 package unnamed;
 
@@ -44,9 +46,15 @@
             mc2 owner = this.transition;
             ArrayList<Animator> animators = owner.y;
             int size = animators.size();
-            // Cancels from the last animator to the first.
+            RuntimeException failure = null;
+            // Cancels from the last animator to the first. One that throws must not leave the
+            // others running.
             while (--size >= 0) {
-                animators.get(size).cancel();
+                try {
+                    animators.get(size).cancel();
+                } catch (RuntimeException ex) {
+                    failure = keepFirst(failure, ex);
+                }
             }
             ArrayList<mc2.d> listeners = owner.C;
             if (listeners != null && listeners.size() > 0) {
@@ -55,17 +63,39 @@
                 ArrayList listenersCopy = (ArrayList) owner.C.clone();
                 int count = listenersCopy.size();
                 for (int i = 0; i < count; i++) {
-                    ((mc2.d) listenersCopy.get(i)).c();
+                    try {
+                        ((mc2.d) listenersCopy.get(i)).c();
+                    } catch (RuntimeException ex) {
+                        failure = keepFirst(failure, ex);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     @Override
     public final void b(mc2 transition) {
-        // The tag is cleared before the ghost leaves the overlay.
-        this.startView.setTag(R.id.zb, null);
-        ((ViewGroupOverlay) new yi2(this.sceneRoot).m).remove(this.ghostView);
-        transition.z(this);
+        try {
+            // The tag is cleared before the ghost leaves the overlay.
+            this.startView.setTag(R.id.zb, null);
+            ((ViewGroupOverlay) new yi2(this.sceneRoot).m).remove(this.ghostView);
+        } finally {
+            transition.z(this);
+        }
+    }
+
+    // Returns the exception to throw in the end: the first one, with later ones attached to it.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two callbacks may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
